The job tests can do only one thing with a dialog: press its positive button. Anything else means reaching into the shadow dialog by hand, e.g. to cancel, press a neutral or custom-labelled button, pick from a list dialog, read what the dialog says, find its text field, or check that a dialog has gone away. The one existing step also misbehaves. It acts on the last dialog ever created even after that dialog closed, and it presses a positive button the dialog does not show. Tests need shared dialog steps that fail with a clear message.

Today the only dialog step in this kit is `ok()`. It runs a frame, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. That covers a plain confirmation and nothing else.

The job tests already show the gap. One test digs the text field out of a dialog with `Kit.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class)`. Another reads an alert's text with `Kit.text(alert.getWindow().getDecorView())`. Every new test that wants to cancel, choose an item, or read a message would repeat that plumbing. Each copy would also repeat the same blind spots.

Those blind spots are real in `ok()` as it stands. `getLatestDialog()` returns the last dialog created, whether or not it is still showing. If a test confirms one dialog and then calls `ok()` again expecting a second, it silently clicks the closed first one. If no dialog was ever created, the cast passes and the test dies with a bare NullPointerException. Nothing says "no dialog on screen".

There is a second blind spot. The alert controller always inflates all three buttons and hides the unused ones. `getButton(BUTTON_POSITIVE)` therefore hands back a gone button rather than null on a dialog that has no positive button. Clicking it still dismisses the dialog through the controller's handler, so `ok()` on a list-only dialog quietly closes it and the test carries on as if something had been confirmed.

I want one place that answers "which dialog is on screen". Every dialog step should go through it, so the stale-dialog and no-dialog cases fail the same clear way everywhere. That is a package-visible `dialog()`. It runs a frame first, as `ok()` does today, so a dialog posted by the tap just before has time to show. It then takes the latest dialog and fails with "no dialog on screen" when there is none or it is no longer `isShowing()`. It also fails with the class name when the dialog is not an `AlertDialog`, instead of throwing a ClassCastException.

Buttons go through a private `button(dialog, which)` that returns the button only when it is visible, and null otherwise. That way "the dialog has no such button" becomes an honest answer rather than a click on a hidden view. `ok()` becomes a press of the positive button through these two helpers. It keeps its signature and still returns the dialog, so the reminder test that calls `Kit.ok()` compiles and behaves the same while a confirmation is showing. The only difference is that it now fails loudly in the two cases where it used to act on the wrong thing. That tightens the check and loosens nothing. `cancel()` is the same for the negative button.

Pressing by constant is not enough when tests are written against the screen as a user sees it. Dialogs here carry Chinese labels, and the neutral button has no other natural name. So `press(String label)` walks positive, neutral and negative and clicks the visible one whose text equals the label. If none matches, it fails with the labels that are shown, for example `no button 删除 in the dialog, only [确定] [取消]`, so a wrong label is obvious from the message. Exact equality matches what `byText` and `find` already do in this kit, so a label match means the same thing everywhere.

List dialogs need `choose(String title)`. It takes the dialog's `getListView()`, fails if there is none, and walks the data rows from 0 to `count(lv)`. For each row it builds the view at `i + lv.getHeaderViewsCount()`, compares the row's `text(...)` after trimming with the title, and hands a match to the existing `tap(lv, i, false)`. I reuse `tap` rather than calling `performItemClick` myself, so header offsets and the trailing frame are handled in one place. The trim is needed because `text()` appends a space after every TextView. For a row showing 复制, `text()` gives "复制 ", which the trim turns into "复制". When nothing matches, the failure prints the choices through the existing `rows(lv)`, which lists one row per line.

The same `rows(lv)` backs `choices()`, which returns what the list dialog on screen offers so a test can assert the whole menu at once. Suppose a dialog was built with items 编辑, 删除. `choices()` then gives "编辑 \n删除 \n", because `rows` skips headers and footers and uses the adapter's own views. It stays consistent with how page lists are read elsewhere.

Two reading helpers round this out. `dialogText()` is `text()` over the decor view of the dialog on screen, so title, message, fields and button labels come back in screen order. `field()` returns the first `EditText` under that decor view and fails when there is none. Both go through `dialog()`, so they cannot read a dialog that has already closed. The existing tests that reach into `ShadowDialog` themselves keep working, since nothing they call changes. They can move over later.

The last step is `none()`, which asserts that no dialog is showing after a frame. Today a test cannot say "pressing OK closed the dialog" without touching the shadow itself. The failure message carries the text of the lingering dialog, so the reader sees what stayed open. `assertFalse` is new to the kit, so it needs a static import. `Dialog`, `Button` and `EditText` need imports as well.

Let me compare one case before and after. A test confirms a deletion dialog with `ok()` and then calls `ok()` again by mistake. Today the second call clicks the hidden-or-not positive button of the already dismissed dialog and returns normally. With the new lines, `dialog()` sees `isShowing()` false and the test fails with "no dialog on screen". A second case is a list dialog built with items and no buttons. Today `ok()` finds the gone positive button, clicks it, and the dialog closes. Now `button()` returns null for the gone button, and `ok()` fails with "the dialog has no such button".

I leave the timing model alone. Each step still runs one frame through `step()` after acting, exactly as `ok()` did. `tap` already steps after an item click, so `choose` adds no extra frame of its own. Background work a button starts is still the caller's business through `settle()`, `behind()` or `until()`, as with menu taps.

Tests of these steps should pin down several things. A stale dialog is rejected. A hidden button is refused with the shown labels listed. `choose` picks the right index past any header and reports the rows on a miss. `none()` passes after `ok()` on a plain confirmation and fails while a dialog is still up.

@@ -1,11 +1,13 @@
 package com.lordador.myhelper.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManagerGlobal;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -175,12 +179,92 @@
 		step();
 	}
 
+	/** The dialog on screen: the last one shown, still showing, after a frame to let it show. */
+	static AlertDialog dialog() {
+		step();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			fail("no dialog on screen");
+		}
+		if (!(latest instanceof AlertDialog)) {
+			fail("the dialog on screen is no alert: " + latest.getClass().getSimpleName());
+		}
+		return (AlertDialog) latest;
+	}
+
+	/** Fails if a dialog is still on screen. */
+	static void none() {
+		step();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		boolean showing = latest != null && latest.isShowing();
+		assertFalse("a dialog is still on screen: " + (showing ? text(latest.getWindow().getDecorView()) : ""), showing);
+	}
+
 	/** Presses the positive button of the dialog on screen. */
 	static AlertDialog ok() {
-		step();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		step();
+		return press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the dialog on screen. */
+	static AlertDialog cancel() {
+		return press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the button of the dialog on screen that shows exactly this text. */
+	static AlertDialog press(String label) {
+		AlertDialog dialog = dialog();
+		StringBuilder shown = new StringBuilder();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
+			Button button = button(dialog, which);
+			if (button == null) {
+				continue;
+			}
+			if (label.equals(String.valueOf(button.getText()))) {
+				button.performClick();
+				step();
+				return dialog;
+			}
+			shown.append(" [").append(button.getText()).append(']');
+		}
+		fail("no button " + label + " in the dialog, only" + shown);
+		return dialog;
+	}
+
+	private static AlertDialog press(int which) {
+		AlertDialog dialog = dialog();
+		Button button = button(dialog, which);
+		assertNotNull("the dialog has no such button", button);
+		button.performClick();
+		step();
+		return dialog;
+	}
+
+	/** The button of this kind the dialog shows, or null if it shows none (unused ones are gone). */
+	private static Button button(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+	}
+
+	/** The texts of the rows the list of the dialog on screen offers to pick from. */
+	static String choices() {
+		ListView lv = dialog().getListView();
+		assertNotNull("the dialog on screen has no list", lv);
+		return rows(lv);
+	}
+
+	/** Picks the row showing exactly this text from the list of the dialog on screen. */
+	static AlertDialog choose(String title) {
+		AlertDialog dialog = dialog();
+		ListView lv = dialog.getListView();
+		assertNotNull("the dialog on screen has no list", lv);
+		for (int i = 0; i < count(lv); i++) {
+			View row = lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+			if (title.equals(text(row).trim())) {
+				tap(lv, i, false);
+				return dialog;
+			}
+		}
+		fail("no row " + title + " in the dialog, only\n" + rows(lv));
 		return dialog;
 	}
 
@@ -232,6 +316,11 @@
 		step();
 	}
 
+	/** The visible texts of the dialog on screen: title, message, fields and buttons, in order. */
+	static String dialogText() {
+		return text(dialog().getWindow().getDecorView());
+	}
+
 	/** The visible texts under a view, in order. */
 	static String text(View v) {
 		if (v.getVisibility() != View.VISIBLE) {
@@ -266,6 +355,13 @@
 		return null;
 	}
 
+	/** The text field of the dialog on screen, to type into. */
+	static EditText field() {
+		EditText field = first(dialog().getWindow().getDecorView(), EditText.class);
+		assertNotNull("the dialog on screen has no text field", field);
+		return field;
+	}
+
 	/** The view under root showing exactly this text. */
 	public static View byText(View root, String text) {
 		if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
